The seek bar asks for a full redraw on every progress change, even when the thumb would land on the same pixel as before. Progress is usually much finer than the track, so small steps during playback often repaint an identical picture. A release or cancel with no drag in progress also repaints for nothing, and drawing repeats work for every marker. Please make the bar redraw only when its picture can differ, and keep drawing itself lean. The listener must still hear every progress change, and what appears on screen must stay exactly the same.

The cost sits at the end of setProgressInternal. Once the new value is stored and notifyProgress has run, it calls invalidate() unconditionally, so each accepted progress value schedules a pass through onDraw. VerticalVideoLayout assigns binding.seekBar.progress from seekProgress, probably over and over while a video plays, so this is the path worth making cheap.

Progress does not reach the canvas at its own resolution. onDraw turns it into progressOffset with integer arithmetic, multiplying the usable width by progress and dividing by max, then adds progressExtent to get progressThumbCenter, a whole number of pixels. When max is larger than the usable width, several neighbouring progress values collapse onto one centre, and a redraw between them produces the same thumb position and the same split between the two colours.

Take a width of 1000, no padding, a thumbRadius of 10 and max 10000, with no drag active. Progress 5000 gives 980 * 5000 / 10000 = 490 and a centre at 500. Progress 5010 gives 4909800 / 10000, which truncates to 490, so the centre is still 500. Progress 5011 gives 491 and a centre at 501. Walking from 5000 to 5010 one unit at a time requests ten redraws today, and none of them moves anything. With the new condition those ten steps request none, and the step to 5011 requests one.

The test for "would this look different" has to use the same formula as the drawing, or the two will drift apart and leave a stale thumb. I therefore move the centre calculation out of onDraw into one private method, computeThumbCenter, and let both onDraw and setProgressInternal call it. The two drag-dependent branches that work out the insets become a single one there. The integer steps keep their order, product first and then division, so truncation falls exactly where it falls now.

What to compare against matters as much as the formula. The obvious choice is the centre for the old progress against the centre for the new one, but that goes wrong over a run of small steps if max or the size changes in between, because the old centre would be computed with values that were never painted. I prefer to remember the centre that onDraw last used, in drawnThumbCenter, and compare with that. It answers the real question, which is whether the painted picture is out of date.

Remembering the drawn value also copes with changes that arrive before a pending frame. If progress goes from 5000 to 5011 and back to 5000 before the next draw, the first step requests a redraw and the second finds the centre equal to the painted one and requests nothing more. The frame already scheduled reads the current progress and paints 500, which is right. The same reasoning covers a listener that sets progress from inside its callback, since the comparison runs after notifyProgress and reads the field as it stands then.

Drag state is the trap. The insets differ between the two modes, but the centres can still coincide. With the numbers above and a drag thumb 40 pixels wide, progress 5000 while dragging gives 20 + 960 * 5000 / 10000 = 500, the same as in the normal look. If a drag begins and its first movement takes progress to 5005, the centre is again 500, since 960 * 5005 / 10000 truncates to 480. A plain comparison would then skip a redraw that has to show the drag thumb. So startDrag discards the remembered centre as soon as it sets dragging, and any progress change before the next draw always redraws, as it does today.

For the discarded state I use Integer.MIN_VALUE under the name NOT_DRAWN instead of -1. A view that has not been laid out, or is narrower than its thumb, can produce small negative centres, so -1 could be mistaken for a real position. The field also starts out as NOT_DRAWN, which means a progress change before the first draw still requests a redraw.

A max of 0 needs a decision, because the division now runs from setProgressInternal as well as from onDraw. Today a progress change with max 0 completes in the setter and only fails when the view is drawn. I don't want the setter itself to start throwing, so the condition checks max == 0 first and goes straight to invalidate() in that case. Drawing with max 0 behaves as it does now, and changing that is a separate question.

The handler for the end of a touch has a smaller version of the same waste. It calls invalidate() after the if, so an up or cancel that arrives when dragging is already false repaints although nothing has been reset. The redraw belongs with the lines that clear dragging and restore normalThickness, so I put it inside that block, after notifyStopTracking(). Every real end of a drag still repaints.

Inside onDraw, min, span and trackEnd are worked out on every pass, yet trackEnd only serves the markers. I move it next to the marker loop. That code runs only while dragging, so the drag form of the insets is enough: thumbWidth / 2 plus the left padding plus width - thumbWidth, the same sum as min + span. The loop itself walks markers with a for-each, which asks the list for an iterator on each draw even when the list is empty, and it reads the intrinsic width and computes the vertical offset again for every marker. An indexed loop with both values taken beforehand avoids that. The float expression for the horizontal position keeps its order, so markers land where they do now.

I considered caching more, such as the vertical position or the paddings, and decided against it. The padding is read live in these calculations, and a stored copy would need refreshing whenever it changes. A few integer operations per draw cost little next to a whole avoided frame. I also leave partial invalidation alone: hardware-accelerated drawing largely ignores the dirty rectangle on recent platform versions, so it would add bookkeeping for little gain.

The gain is uneven. With a coarse max, say 100 on the same 1000 pixel bar, a step from 50 to 51 moves the centre from 500 to 509 and redraws as before. During a drag, a whole pixel of finger travel usually shifts the centre, so the saving there is small. It is slow, steady progress on a fine scale that benefits. The new comparison costs at most three integer multiplications and divisions in total per change, far less than a draw.

A test should lay the bar out at a known width, draw it once, and count redraw requests. Steps from 5000 to 5010 should request none while the listener is called ten times with fromUser false, and 5011 should request one. getProgress() should return the exact value throughout, because VerticalVideoLayout passes seekBar.progress to seekTo. Further cases worth pinning are a drag whose first movement keeps the same centre, an up with no active drag, a progress change with max 0 that returns normally from the setter, and a rendered comparison of marker positions.

@@ -77,6 +77,14 @@
      */
     private long totalSpan;
     private int trackHeight;
+    /**
+     * Value of drawnThumbCenter while there is no drawn position to compare with.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * Thumb centre in pixels used by the last onDraw; progress changes that keep it need no redraw.
+     */
+    private int drawnThumbCenter = NOT_DRAWN;
 
     /**
      * 构造函数.
@@ -242,8 +250,36 @@
         }
         this.progress = internalProgress;
         notifyProgress(fromTouch, internalProgress);
-        invalidate();
+        // Progress can be finer than the pixels it maps to, and a change that leaves the thumb
+        // centre where it was last drawn gives the same picture. With max 0 there is no position
+        // to compare, so the redraw is always requested.
+        if (max == 0 || computeThumbCenter() != drawnThumbCenter) {
+            invalidate();
+        }
         return true;
+    }
+
+    /**
+     * 计算当前进度对应的滑块中心像素位置.
+     *
+     * @return int 滑块中心的水平位置
+     */
+    private int computeThumbCenter() {
+        final int inset;
+        final int travel;
+        // The two modes differ only in the end insets: half the drag thumb's width while dragging,
+        // the normal thumb's radius otherwise.
+        if (dragging) {
+            inset = thumbWidth / 2;
+            travel = width - thumbWidth;
+        } else {
+            inset = thumbRadius;
+            travel = width - thumbRadius * 2;
+        }
+        // Example: width 1000, no padding, thumbRadius 10 and progress 5000 of 10000 give an
+        // offset of 980 * 5000 / 10000 = 490 and a thumb centre at 500.
+        final int offset = ((travel - getPaddingLeft() - getPaddingRight()) * progress) / max;
+        return inset + getPaddingLeft() + offset;
     }
 
     /**
@@ -275,6 +311,9 @@
     protected void startDrag(final MotionEvent event) {
         setPressed(true);
         dragging = true;
+        // The drag look differs even where the thumb centre is the same, so the position drawn
+        // for the normal look must not suppress the next redraw.
+        drawnThumbCenter = NOT_DRAWN;
         notifyStartTracking();
         updateFromTouch(event);
         // 禁止父层拦截触摸事件
@@ -289,31 +328,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        int min;
-        int span;
-        // The two modes differ only in the end insets: half the drag thumb's width while dragging,
-        // the normal thumb's radius otherwise.
-        if (dragging) {
-            min = thumbWidth / 2 + getPaddingLeft();
-            span = width - thumbWidth;
-        } else {
-            min = thumbRadius + getPaddingLeft();
-            span = width - thumbRadius * 2;
-        }
-        // 轨道右端位置, 用于计算标记位置
-        int trackEnd = min + span;
-        int progressExtent;
-        int progressOffset;
-        if (dragging) {
-            progressExtent = thumbWidth / 2 + getPaddingLeft();
-            // Example: width 1000, no padding, thumbRadius 10 and progress 5000 of 10000 give an
-            // offset of 980 * 5000 / 10000 = 490 and a thumb centre at 500.
-            progressOffset = ((width - getPaddingLeft() - getPaddingRight() - thumbWidth) * progress) / max;
-        } else {
-            progressExtent = thumbRadius + getPaddingLeft();
-            progressOffset = ((width - getPaddingLeft() - getPaddingRight() - thumbRadius * 2) * progress) / max;
-        }
-        int progressThumbCenter = progressExtent + progressOffset;
+        final int progressThumbCenter = computeThumbCenter();
+        // Remembered so that setProgressInternal can skip redraws that would change nothing.
+        drawnThumbCenter = progressThumbCenter;
         float startY;
         if (dragging) {
             // The bar of currentThickness is centred in the content height, and when no drag is
@@ -347,10 +364,16 @@
             }
 
             if (markerDrawable != null) {
-                for (int marker : markers) {
+                // 轨道右端位置, 用于计算标记位置
+                final int trackEnd = thumbWidth / 2 + getPaddingLeft() + width - thumbWidth;
+                final float markerOffsetX = markerDrawable.getIntrinsicWidth() / 2.0F;
+                final float markerY = (currentThickness - thumbRadius) / 2.0F;
+                // Indexed access keeps the loop from creating an iterator on every draw.
+                final int markerCount = markers.size();
+                for (int i = 0; i < markerCount; i++) {
+                    final int marker = markers.get(i);
                     saved = canvas.save();
-                    canvas.translate((float) marker * trackEnd / totalSpan + markerDrawable.getIntrinsicWidth() / 2.0F,
-                            (currentThickness - thumbRadius) / 2.0F);
+                    canvas.translate((float) marker * trackEnd / totalSpan + markerOffsetX, markerY);
                     markerDrawable.draw(canvas);
                     canvas.restoreToCount(saved);
                 }
@@ -440,9 +463,8 @@
                     dragging = false;
                     currentThickness = normalThickness;
                     notifyStopTracking();
+                    invalidate();
                 }
-
-                invalidate();
         }
 
         // Every event is consumed, so the view receives the rest of the gesture once it gets
